The camera helpers only work when the configured camera rotation is a quarter turn. At rotation 0 or 180, asking for a scaled bitmap of an ordinary landscape frame throws instead of returning a picture, and mapping a preview rectangle gives the wrong part of the frame, so the uploaded crop is not what the user framed. Angles outside the usual range, such as -270 or 360, are not understood either. All four orientations should produce a correctly sized scaled bitmap and the right crop. Results at rotations 90 and 270 must stay exactly as they are.

The weakness is that the code assumes a quarter turn in two places without checking for one. `yuvToScaledBitmap` says in its own comment that it expects the decoded bitmap to have its sides swapped relative to the frame, and `transformRect` has a branch for 90 and sends every other angle to the opposite quarter turn. Yet the upload path tests `rotation != 0` before it rotates, so a rotation of 0 is clearly a value the code expects to meet.

In `yuvToScaledBitmap` the failure is loud. It calls `Bitmap.createBitmap` with `oHeight` as the source width and `oWidth` as the source height. Take a 1280 by 720 frame at rotation 0. The bitmap from `yuvToBitmap` should stay 1280 by 720, and the call then asks for a region 720 wide and 1280 high. The platform rejects that with an `IllegalArgumentException`, because 1280 rows do not fit in 720, and nothing in the method catches it. At 180 the sides are also unswapped, so the same thing happens.

In `transformRect` the failure is silent, which is worse. Take a 1280 by 720 preview over a 1920 by 1080 frame at rotation 0, with the rectangle (100, 50, 300, 250). The present lines take the fallback branch and get (470, 100, 670, 300). They then scale x by 1920/720 and y by 1080/1280 and return (1253, 84, 1786, 253). A 200 by 200 square has become a 533 by 169 strip on the other side of the frame. The right answer is simply the rectangle times 1.5, which is (150, 75, 450, 375).

For the scaled bitmap, I could pick the source sides from the rotation. The bitmap already knows its own size, though, so reading `getWidth()` and `getHeight()` from it is shorter and cannot disagree with what was really decoded. It also holds if the configured angle changes between the decode and the scaling. With the 1280 by 720 frame at rotation 0 and a 640 by 360 target, both scales come out at 0.5. At rotation 90 the bitmap is 720 by 1280, so a 360 by 640 target still gives 0.5 on both axes, as today.

Allowing rotation 0 opens one trap in that method. When the target equals the bitmap's size, the matrix is an identity, and `createBitmap` may hand back the source itself if the source is immutable, which a freshly decoded bitmap normally is. The method then calls `bitmap.recycle()` unconditionally, so the caller would receive a recycled bitmap. I therefore recycle the intermediate only when `result` is a different object. In every other case it is released as before.

For the rectangle, each orientation needs its own inverse mapping. At 0 the preview and the frame share axes, so the rectangle passes through. At 180 both axes are mirrored, so left becomes `oWidth - oRect.right`, top becomes `oHeight - oRect.bottom`, and the other two sides follow the same pattern. The formulas for 90 and for the opposite quarter turn are already right, and I keep them as they stand.

The ratios must follow the same distinction. Dividing the frame width by `oHeight` is only right when the preview's height lies along the frame's width, which is true for quarter turns alone. At 0 and 180 the divisor for x has to be `oWidth` and the one for y `oHeight`. Correcting only the mapping would leave the crop stretched, so both parts have to change together.

With that in place, the example at 180 first gives (980, 470, 1180, 670) and then, times 1.5, (1470, 705, 1770, 1005). That is the rotation 0 result mirrored through the centre of the 1920 by 1080 frame: 1920 - 450 is 1470 and 1080 - 375 is 705. This is an easy cross-check for the signs.

I also want one reading of the angle instead of raw calls to `CameraConfig.getRotation()` in several places. A value of -270 is the same turn as 90, but today the equality test misses it and the rectangle is mapped the opposite way. A value of 360 passes the `rotation != 0` test in `yuvToJpegBytes` and starts a rotation that turns nothing. Taking the remainder by 360 and lifting negatives by 360 covers both: -270 becomes 90, -90 becomes 270 and 360 becomes 0.

Normalising inside `CameraConfig` would be an alternative, but other code may depend on the raw value, and that would have to be checked first. Doing it here keeps the effect within these conversions. Both places that read the angle before turning a bitmap should use the normalised value too, so that a turned picture and a mapped rectangle can never disagree about the orientation.

An angle that is not a multiple of 90 has no meaningful rectangular crop. Today such a value falls into the opposite quarter turn with swapped ratios. I leave that alone by making it the default case and by treating everything except 0 and 180 as swapping the sides. Throwing there would be a new failure for callers, and nothing here calls for one.

The signatures stay the same. `ARScanView` passes its last frame and the camera's preview width and height to `yuvToScaledBitmap`, and it keeps getting the same bitmap at 90 and 270. At 0 or 180 it gets a picture where it would have got an exception. Callers of `transformRect` probably pass the preview size as it appears on screen, which is what the existing example implies. That is worth checking for a landscape screen, since the unswapped ratios rely on it.

Tests should first pin the quarter turns, since those must not move. With a 720 by 1280 preview, a 1920 by 1080 frame and the rectangle (60, 100, 660, 700), rotation 90 gives (150, 90, 1050, 990) and rotation 270 gives (870, 90, 1770, 990), both before and after. The rectangle in the existing comment is less useful for this, because it is centred vertically and gives the same answer for both turns.

Then come the new cases: the rotation 0 and 180 rectangles worked out above, -270 matching 90, and 360 matching 0. For the bitmap, a 1280 by 720 frame at rotation 0 should scale to a requested 640 by 360. A request for the full 1280 by 720 should return a bitmap whose `isRecycled()` is false. These need a real or emulated Android graphics stack and some way to set the configured rotation, which I still have to look up.

@@ -4,7 +4,8 @@
  * through YuvImage, decodes, scales down to a maximum side, rotates by CameraConfig.getRotation
  * and recompresses within a byte limit. transformRect supplies that crop by mapping a preview
  * rectangle into frame coordinates. yuvToBitmap, compressToLimit and yuvToJpegBytes return null
- * instead of throwing when a step fails.
+ * instead of throwing when a step fails. Everything that turns a frame or maps a rectangle onto it
+ * takes the angle from frameRotation, so 0, 90, 180 and 270 are all supported.
  */
 package com.tmall.android.arscan;
 
@@ -21,6 +22,23 @@
 
 public class TMYUVImageUtil {
     /**
+     * The configured angle that turns a camera frame upright, brought into the range 0 to 359. For
+     * example, -90 becomes 270 and 360 becomes 0.
+     */
+    private static int frameRotation() {
+        int rotation = CameraConfig.getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Tells whether a frame turned by this angle has its width and height swapped. Only 0 and 180
+     * leave them in place.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation != 0 && rotation != 180;
+    }
+
+    /**
      * Encodes the whole frame to JPEG at quality 100, decodes it at full size and rotates it by
      * the configured angle; any failure gives null.
      */
@@ -36,7 +54,7 @@
             return null;
         }
         Bitmap bitmap = null;
-        int rotation = CameraConfig.getRotation();
+        int rotation = frameRotation();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -59,17 +77,23 @@
     }
 
     /**
-     * Expects the decoded bitmap to have its width and height swapped relative to the frame. For
-     * example, a 1280 by 720 frame decodes as 720 by 1280, and a 360 by 640 target scales both
-     * axes by 0.5. The intermediate bitmap is recycled.
+     * Scales the upright bitmap to width by height, whichever way the frame was turned. For
+     * example, at rotation 90 a 1280 by 720 frame decodes as 720 by 1280, and a 360 by 640 target
+     * scales both axes by 0.5. At rotation 0 it stays 1280 by 720, and a 640 by 360 target does
+     * the same. The intermediate bitmap is recycled unless it is itself the result.
      */
     public static Bitmap yuvToScaledBitmap(byte[] data, int oWidth, int oHeight, int width, int height) {
         Bitmap bitmap = yuvToBitmap(data, ImageFormat.NV21, oWidth, oHeight);
         if (bitmap == null) return null;
+        int uprightWidth = bitmap.getWidth();
+        int uprightHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale((float) width / oHeight, (float) height / oWidth);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, oHeight, oWidth, matrix, true);
-        bitmap.recycle();
+        matrix.postScale((float) width / uprightWidth, (float) height / uprightHeight);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, uprightWidth, uprightHeight, matrix, true);
+        // createBitmap may return its source when there is nothing to scale.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
         return result;
     }
 
@@ -183,7 +207,7 @@
                 }
                 bitmap = temp;
             }
-            int rotation = CameraConfig.getRotation();
+            int rotation = frameRotation();
             if (rotation != 0) {
                 bitmap = rotateBitmap(rotation, bitmap);
             }
@@ -217,28 +241,53 @@
     }
 
     /**
-     * Preview sides are matched against swapped frame sides. For example, at rotation 90, a 720 by
-     * 1280 preview, a 1920 by 1080 frame and rect (60, 340, 660, 940) first become (340, 60, 940,
-     * 660). Scaling by 1920/1280 = 1.5 and 1080/720 = 1.5 then gives (510, 90, 1410, 990).
+     * Maps a rectangle on the upright preview back to the orientation in which the camera delivers
+     * the frame. The result is still in preview units.
+     */
+    private static Rect unrotateRect(Rect oRect, int oWidth, int oHeight, int rotation) {
+        Rect rect = new Rect();
+        switch (rotation) {
+            case 0:
+                rect.set(oRect);
+                break;
+            case 90:
+                rect.left = oRect.top;
+                rect.top = oWidth - oRect.right;
+                rect.right = oRect.bottom;
+                rect.bottom = oWidth - oRect.left;
+                break;
+            case 180:
+                rect.left = oWidth - oRect.right;
+                rect.top = oHeight - oRect.bottom;
+                rect.right = oWidth - oRect.left;
+                rect.bottom = oHeight - oRect.top;
+                break;
+            default:
+                // 270, and any angle that is not a multiple of 90.
+                rect.left = oHeight - oRect.bottom;
+                rect.top = oRect.left;
+                rect.right = oHeight - oRect.top;
+                rect.bottom = oRect.right;
+                break;
+        }
+        return rect;
+    }
+
+    /**
+     * Preview sides are matched against swapped frame sides at 90 and 270, and against the same
+     * sides at 0 and 180. For example, at rotation 90, a 720 by 1280 preview, a 1920 by 1080 frame
+     * and rect (60, 340, 660, 940) first become (340, 60, 940, 660). Scaling by 1920/1280 = 1.5
+     * and 1080/720 = 1.5 then gives (510, 90, 1410, 990). At rotation 0, a 1280 by 720 preview and
+     * rect (100, 50, 300, 250) are only scaled, which gives (150, 75, 450, 375).
      */
     public static Rect transformRect(Rect oRect, int oWidth, int oHeight, int width, int height) {
         // map the preview rect into the rotated camera frame, then scale it to the frame size
-        Rect rect = new Rect();
-        if (CameraConfig.getRotation() == 90) {
-            rect.left = oRect.top;
-            rect.top = oWidth - oRect.right;
-            rect.right = oRect.bottom;
-            rect.bottom = oWidth - oRect.left;
-        } else {
-            // Any rotation other than 90 uses the quarter turn in the opposite direction.
-            rect.left = oHeight - oRect.bottom;
-            rect.top = oRect.left;
-            rect.right = oHeight - oRect.top;
-            rect.bottom = oRect.right;
-        }
+        int rotation = frameRotation();
+        Rect rect = unrotateRect(oRect, oWidth, oHeight, rotation);
+        boolean swapped = swapsSides(rotation);
         Rect rRect = new Rect();
-        float xRatio = (float) width / oHeight;
-        float yRatio = (float) height / oWidth;
+        float xRatio = (float) width / (swapped ? oHeight : oWidth);
+        float yRatio = (float) height / (swapped ? oWidth : oHeight);
         rRect.left = (int) (rect.left * xRatio);
         rRect.top = (int) (rect.top * yRatio);
         rRect.right = (int) (rect.right * xRatio);
